The Arecont driver forgets event subscriptions whenever the camera list changes. A subscription made before initialize reaches no camera, because the list is still empty and nothing is kept for the cameras built later. If initialize runs again, the new cameras get no receiver while the replaced cameras keep sending events. Shutdown leaves every camera delivering events. A subscriber should get events from exactly the cameras the driver currently offers, whenever it subscribes. Shutdown should stop events but keep the subscription, so the next initialize restores it. Subscribing while initialize runs must not lose the receiver.

Today the driver treats an event subscription as a one-time push to whatever cameras exist at that moment. subscribeForEvents walks the cameras list and calls setEventReceiver(receiver) on each one, and unsubscribeFromEvents does the same with null. The driver keeps no record of the receiver. The subscription lives only inside the camera objects that happened to be in the list when the call was made.

The constructor comment says the empty starting list lets event subscription run before initialize and do nothing. That is true, and it is the problem. If a caller subscribes first and the driver initializes afterwards, the forEach runs over an empty list. initialize then builds new ArecontCameraDevice objects and never gives them a receiver. The subscriber gets no events at all, even though its subscribe call returned normally.

Re-initialization has a related gap. initialize creates a fresh client and builds a whole new camera list, then assigns it to the cameras field. BaseDeviceDriver probably calls initialize again after a reconnect or a change of configuration. The new cameras start without a receiver. The old cameras are no longer returned by getCameraDevices, but they still hold the receiver and may keep delivering events. The subscriber then hears from cameras the driver no longer offers and never hears from the ones it does. shutdown is empty, so cameras also keep delivering events after the driver has shut down.

Here is a concrete case with a device that reports a count of 4. Under the present code, subscribing before initialize does nothing, initialize builds channels 1 to 4 with no receiver, and no events arrive. Under the new code, the receiver is stored. When initialize publishes the four cameras, each one is handed the stored receiver first, so events from all four channels arrive. Now take a driver that is already subscribed and initializes a second time. The present code leaves the four old cameras attached and the four new ones silent. The new code attaches the four new ones, swaps the list, and passes null to the four old ones.

The fix follows from that. The subscription belongs to the driver, not to a particular set of camera objects. I keep the current receiver in a field. subscribeForEvents stores it and applies it to the present cameras. unsubscribeFromEvents clears it and passes null to the present cameras. Whenever the camera list is replaced, the new cameras get the stored receiver and the replaced ones get null. The replacement goes into a small private method, replaceCameras, which initialize calls in place of its direct assignment. Every change of the list then goes through one place that knows about events.

One alternative the code suggests is to have initialize check the field itself and call setEventReceiver inline after building. That would still leave a race with a concurrent subscribe. A subscribe could run between the moment initialize reads the receiver and the moment it publishes the list, and the new cameras would miss it. So the receiver, and every change to which cameras hold it, is guarded by a single private lock object. subscribe, unsubscribe, the list swap and shutdown all take that lock. Inside it, the sequence "read receiver, attach to new cameras, publish list, detach old cameras" cannot interleave with a subscribe or unsubscribe. A subscriber either lands before the swap and is carried over, or lands after it and reaches the new list directly.

I make the cameras field volatile so that getCameraDevices can keep returning it without taking the lock. It still sees the latest published list. Writes to the field happen only under the lock, apart from the constructor, where no other thread can yet see the object. The lock field is initialized before the constructor body runs, so the existing cameras = ImmutableList.of() line is unaffected.

The existing comment in initialize says the field is set only after every camera has been built, so a constructor that throws leaves the earlier list in place. The camera loop stays inline in initialize and replaceCameras runs only after builder.build(), so that property still holds. It also gains a corollary that I put into the comment: the earlier list keeps its receiver. If a camera constructor throws DeviceNotSupportedException halfway through, nothing has been detached, and the subscriber keeps hearing from the cameras it already had.

For shutdown I pass null to every current camera under the lock, but I deliberately leave the stored receiver in place. Nobody unsubscribed. The driver just stopped, and if it initializes again the subscription should come back with the new cameras. A caller that wants no events after a restart already has unsubscribeFromEvents. I do not clear the cameras list in shutdown, because that would change what getCameraDevices returns, and nothing here asks for that.

replaceCameras attaches the receiver to the new cameras only when one is stored. Fresh cameras presumably start with no receiver, so calling setEventReceiver(null) on them would be redundant. Skipping it also avoids depending on how a brand-new camera handles an initial null. Passing null to the replaced cameras is safe, because unsubscribeFromEvents already does exactly that to cameras that may or may not hold a receiver. On the very first initialize the previous list is the empty one from the constructor, so that loop does nothing.

Passing null to subscribeForEvents now also clears the stored receiver, because it is simply stored and forwarded. That matches what the present code does to the cameras themselves, so a caller sees the same behaviour, now applied consistently to later cameras as well.

Several comments become false and need mending. The file header says "Event subscriptions go to every camera". It now should say that the subscription is remembered and handed to cameras built later, that replaced cameras are detached, and that shutdown stops events without dropping the subscription. The constructor comment about subscribing before initialize "doing nothing" should now say that such a subscription is kept for the cameras initialize builds. The comments in subscribe and unsubscribe should describe the stored receiver as well as the per-camera calls.

Nothing else about the driver changes. doRefresh, the audio, alarm and relay methods, the driver id and the version stay as they are. The factory still calls the same four-argument constructor and reads the same ID, VERSION and FRIENDLY_NAME, so its lines compile and behave as today.

A test should pin down four things. First, subscribe before initialize, then initialize with a mocked client reporting 4 sources, and check that each of the four cameras received the receiver. Second, initialize twice with a subscription in place, and check that the second list holds the receiver and the first list was given null. Third, call shutdown after subscribing, check that every camera was given null, then initialize again and check that the new cameras got the receiver back. Fourth, unsubscribe before initialize and check that the cameras built afterwards are never handed a receiver.

@@ -2,7 +2,10 @@
  * Driver for one Arecont device at a given address. The constructor puts the factory configuration
  * into the context, where the camera devices read it. initialize creates the HTTP client, fetches
  * device information, asks how many video sources exist, and builds one camera device for each
- * channel, numbered from 1. Event subscriptions go to every camera. Audio, alarm inputs and relays
+ * channel, numbered from 1. The driver remembers the current event subscription and hands it to
+ * every camera, including cameras built by a later initialize; cameras that a new initialize
+ * replaces are detached, and shutdown stops the cameras' events while keeping the subscription
+ * for the next initialize. Audio, alarm inputs and relays
  * are not offered, and doRefresh relies on the client that initialize creates.
  */
 package com.meldavik.camera.driver.arecont;
@@ -49,8 +52,22 @@
    private static final Logger LOG = LoggerFactory.getLogger(ArecontDeviceDriver.class);
 
    private ArecontClient client;
-   private ImmutableList<ArecontCameraDevice> cameras;
+   /**
+    * The cameras built by the last successful initialize. Written only while holding
+    * {@link #eventLock}, and volatile so that getCameraDevices sees the latest list without locking.
+    */
+   private volatile ImmutableList<ArecontCameraDevice> cameras;
    private Client jaxRsClient;
+   /**
+    * Guards {@link #eventReceiver} and every change to which cameras hold it, so that a
+    * subscription running alongside initialize cannot be lost between two camera lists.
+    */
+   private final Object eventLock = new Object();
+   /**
+    * The receiver of the current subscription, or null when there is none. The driver keeps it so
+    * that cameras built after the subscription are given it too.
+    */
+   private EventReceiver eventReceiver;
 
    public ArecontDeviceDriver(InetAddress address,
                               Optional<Credentials> credentials,
@@ -62,7 +79,8 @@
       // to the configuration type.
       getContext().setProperty("CONFIG", config);
       // Starting with an empty list lets event subscription and getCameraDevices run before
-      // initialize, doing nothing.
+      // initialize. A subscription made then reaches no camera yet; it is remembered and handed to
+      // the cameras once initialize builds them.
       cameras = ImmutableList.of();
       this.jaxRsClient = jaxRsClient;
    }
@@ -79,16 +97,26 @@
    @Override
    public void subscribeForEvents(EventReceiver receiver)
    {
-      // Every camera is given the same receiver.
-      cameras.forEach(c -> c.setEventReceiver(receiver));
+      synchronized (eventLock)
+      {
+         // The receiver is remembered for cameras that initialize builds later, and every camera
+         // that exists now is given the same receiver at once.
+         eventReceiver = receiver;
+         cameras.forEach(c -> c.setEventReceiver(receiver));
+      }
 
    }
 
    @Override
    public void unsubscribeFromEvents()
    {
-      // Passing null to each camera is the unsubscribe path.
-      cameras.forEach(c -> c.setEventReceiver(null));
+      synchronized (eventLock)
+      {
+         // Forgetting the receiver keeps cameras built later unsubscribed too; passing null to each
+         // existing camera is the unsubscribe path.
+         eventReceiver = null;
+         cameras.forEach(c -> c.setEventReceiver(null));
+      }
 
    }
 
@@ -133,16 +161,45 @@
          // 1, the single channel's URI has no index.
          builder.add(new ArecontCameraDevice(client, getContext(), i, videoSrcCount > 1));
       }
-      // The field is set only after every camera has been built, so a constructor that throws
-      // leaves the earlier list in place.
-      cameras = builder.build();
+      // The list is replaced only after every camera has been built, so a constructor that throws
+      // leaves the earlier list in place, still holding the current receiver.
+      replaceCameras(builder.build());
       return info;
    }
 
    @Override
    protected void shutdown()
    {
-
+      synchronized (eventLock)
+      {
+         // Cameras stop delivering events when the driver shuts down. The subscription itself is
+         // kept, so a later initialize hands it to the cameras it builds.
+         cameras.forEach(c -> c.setEventReceiver(null));
+      }
+   }
+
+   /**
+    * Makes {@code fresh} the driver's camera list. Under the event lock the new cameras are given
+    * the current receiver before they are published, and the cameras they replace are told to stop
+    * sending events, so a subscription reaches exactly the cameras of the latest list.
+    *
+    * @param fresh the cameras built by initialize
+    */
+   private void replaceCameras(ImmutableList<ArecontCameraDevice> fresh)
+   {
+      synchronized (eventLock)
+      {
+         EventReceiver receiver = eventReceiver;
+         if (receiver != null)
+         {
+            fresh.forEach(c -> c.setEventReceiver(receiver));
+         }
+         ImmutableList<ArecontCameraDevice> previous = cameras;
+         cameras = fresh;
+         // The replaced cameras are no longer returned by getCameraDevices, so they must not keep
+         // delivering events to the subscriber.
+         previous.forEach(c -> c.setEventReceiver(null));
+      }
    }
 
    @Override
